PublisherObservable always asks its source for an unlimited number of items, even though it throws every one of them away and only passes on completion or failure. A Publisher that respects backpressure is therefore told to run flat out, and the caller has no way to moderate it.

Let callers choose, when they build the observable, how many items are requested at a time, with more requested only once that many have arrived. A size below one should be refused at construction with an IllegalArgumentException. Existing callers who give no size must keep today's unlimited demand.

The bridge calls `subscription.request(Long.MAX_VALUE)` as soon as the Observer has been given its Disposable, and `onNext` has an empty body. In Reactive Streams terms that amount is effectively unbounded, so the source is free to emit as fast as it can. For a consumer that drops items this looks harmless, because nothing piles up on this side. The cost lies upstream: a source that reads pages or rows according to demand gets no pacing at all, merely because someone wants to know when it finishes.

The need is for a choice at construction time, since that is where the Publisher is handed over and each subscription builds its own bridge. I add a second public constructor taking the Publisher and a `long` batch size, and have the existing one delegate to it with `Long.MAX_VALUE`. That value already means unlimited demand here, so it serves naturally as the default and needs no separate flag. The type is `long` because `request` takes a `long`, which avoids any conversion.

With a finite batch, somebody has to ask for more, and `onNext` is the only place that learns an item has arrived. The bridge therefore gets a `received` counter. Each item raises it, and when it reaches `batchSize` it goes back to zero and another batch is requested. Changing only the initial request would be wrong: a source with more items than the first batch would stop, and the Observer would never hear of completion.

I considered renewing demand early, say at three quarters of a batch, to keep the source busy. That helps when a consumer has queued work to drain while new items travel. Here an item costs nothing to handle, so the gain is small, and waiting for the whole batch gives a rule that is easier to state: outstanding demand never exceeds the batch size. Requesting one item at a time for everyone would be simpler still, but it would change the demand existing callers place on their sources.

Take a source of seven items. At present it sees one request for `Long.MAX_VALUE`, emits all seven and completes. With a batch size of 3 it sees a request for 3 on subscription, another 3 after the third item and another 3 after the sixth, then emits the seventh and completes. The Observer gets the same single completion either way. With the one-argument constructor the source still sees exactly one request for `Long.MAX_VALUE`, because `onNext` returns at once for that value and never touches the counter.

Order matters inside `onNext`. A synchronous source may emit from within `request`, so `onNext` can be re-entered before the call returns. The counter must be reset before the request, otherwise the nested items would be counted on top of a full batch, step past the equality test and never trigger another renewal. Items arrive serially under the Reactive Streams rules, so a plain field is enough. A source whose length is an exact multiple of the batch gets one extra request at the end, which is harmless, since completion does not depend on demand.

Disposal can overlap with a renewal. The bridge's `dispose` probably cancels upstream and swaps the field for a cancelled marker whose `request` does nothing, and a request on a subscription that is already cancelled must be ignored by the source anyway; I still want to check that path. A batch size of zero or less makes no sense as demand, so the constructor throws `IllegalArgumentException` with the offending value, which is clearer than a protocol error raised later at subscription. Two comments also need correcting: the header says items are requested without limit, and the one in `onSubscribe` says demand is requested once per bridge.

Tests should use a source that records its requests. They should pin the single `Long.MAX_VALUE` request for the old constructor, the 3, 3, 3 sequence for seven items, completion from a source that emits synchronously inside `request` with a batch size of 1, and rejection of 0 and -1. One more case should dispose midway through a batch and confirm that no further request reaches the source.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Reactive Streams Publisher into an Observable that forwards only termination: items are
- * requested without limit and dropped, while onError and onComplete pass through. Each
+ * dropped, while onError and onComplete pass through. Demand is unlimited by default; when the
+ * constructor is given a batch size, items are requested that many at a time instead. Each
  * subscription wraps the Observer in a bridge that is the Subscriber upstream and the Disposable
  * downstream, sharing one Subscription field.
  */
@@ -16,42 +17,69 @@
 
 public final class PublisherObservable<T> extends Observable {
     final Publisher<T> source;
+    final long batchSize;
 
     public PublisherObservable(Publisher<T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests items batchSize at a time, asking for the next batch once the current one has
+     * fully arrived. Long.MAX_VALUE means unbounded demand.
+     */
+    public PublisherObservable(Publisher<T> publisher, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override // io.reactivex.rxjava3.core.Observable
     public final void subscribeActual(Observer observer) {
-        this.source.subscribe(new SubscriberDisposable<>(observer));
+        this.source.subscribe(new SubscriberDisposable<>(observer, this.batchSize));
     }
 
     static final class SubscriberDisposable<T> implements Subscriber<T>, Disposable {
         final Observer observer;
+        final long batchSize;
         Subscription subscription;
+        // Items received from the current batch; unused when demand is unbounded.
+        long received;
 
-        SubscriberDisposable(Observer observer) {
+        SubscriberDisposable(Observer observer, long batchSize) {
             this.observer = observer;
+            this.batchSize = batchSize;
         }
 
         @Override
         public final void onSubscribe(Subscription subscription) {
             // validate rejects a second or null subscription, so the Observer is notified and
-            // demand is requested once per bridge.
+            // the initial demand is requested once per bridge.
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 this.observer.onSubscribe(this);
                 // Long.MAX_VALUE means unbounded demand, so upstream never waits for further
-                // requests.
-                subscription.request(Long.MAX_VALUE);
+                // requests; any smaller batch is renewed in onNext.
+                subscription.request(this.batchSize);
             }
         }
 
         /**
-         * Items are discarded; only termination is forwarded.
+         * Items are discarded; only termination is forwarded. With bounded demand they are counted
+         * so that the next batch can be requested.
          */
         @Override
         public final void onNext(T t) {
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            this.received++;
+            if (this.received == this.batchSize) {
+                // Reset first: a synchronous upstream may call onNext again from within request.
+                this.received = 0;
+                this.subscription.request(this.batchSize);
+            }
         }
 
         @Override
